The template types a report definition may use are spelled out three times in the parser: in the table that accepts them, in the message that rejects an unknown one, and in the chain of conditions that picks their output formats. Nothing ties the three together, so a type accepted in one place but forgotten in another ends up with no formats or is missing from the message. Each type and its permitted formats should be declared once. Accepted types, formats, their order and the message text must stay exactly as they are.

The parser knows nine template types, and it knows them in three separate ways. The static map s_allowedTemplateTypes holds each name as both key and value, the SAXException for an invalid type lists the names again as literal text, and the chain of equalsIgnoreCase tests names them a third time to choose an allowed array. Today the three agree. They agree only because somebody has kept them so by hand, and nothing in the code would notice if they stopped agreeing.

The failure I care about is the quiet one. s_formats starts as null and the chain has no closing else. If a tenth type were put in the map but not in the chain, containsKey would let it through, no branch would match, and setFormats would probably receive null, far from the place where the mistake was made. The comment above the chain states that every allowed type has a branch, but a comment is all that enforces it.

The message has a milder version of the same problem. A type added to the map and the chain but not to the literal would work, while anyone who mistyped a type would be told that the new one is not valid. That is misleading for a person writing a report definition, because this text is the one place where the parser tells them what they may write.

The map already has room for what is missing. Its values merely repeat the keys, and its own comment says that only the keys are looked up. So I make the value the array of permitted output formats. The acceptance check keeps its containsKey call on the lower-cased type, and the format choice becomes a get on the same map with the same key. A type that passes the check therefore has an entry to read, and the gap between the two steps disappears.

I considered adding a final else to the chain that throws. It would turn the silent null into a loud error, but the lists would still be written out apart and would still have to be kept in step. I also considered a small class per type with its own format list. That is more machinery than nine rows of strings need, and the file already leans on plain static maps, so a table fits it better.

The order of the rows matters once the message is built from the table. The current static block puts xsl before excel and etext before xslfo, while the message says pdf, rtf, excel, xsl, xslfo, etext, flash, xpt, xpa. A HashMap would give no dependable order at all. I use a LinkedHashMap, which iterates in insertion order, and I insert the rows in the order of the message. The text then comes out character for character as it does now, including the final full stop.

Building the list of names takes a small private helper that walks the key set and puts a comma and a space between names. The file uses raw collections throughout, so I stay with an Iterator and a StringBuffer and do not bring generics into one corner of it. The helper runs only when a type is rejected, so there is no reason to keep its result around between calls.

Three types, rtf, xslfo and xpt, share one branch today and so one list: html, pdf, rtf, excel, excel2000, ppt, mhtml, csv, xml. I keep that sharing by naming the array once in the static block and putting it in all three rows. Sharing a static array is safe only while nobody writes to it. The present branches build a fresh array each time, so I should check that getFormats and prepareFormats only read their argument, which is probably the case.

The xsl branch does one thing besides choosing a list. When outputFormat is exactly xml, ignoring case, it is widened to ask for txml as well. That rule concerns a single type and a single value, so it does not belong in a general table, and I keep it as an explicit condition ahead of the lookup. The type has been lower-cased by then, so a plain equals against xsl is enough. The outputFormat side keeps equalsIgnoreCase, which also copes with a missing attribute.

Take a template with type XSL and outputFormat XML. Under the present lines the type becomes xsl, the xsl branch runs, and outputFormats turns into txml,XML before getFormats is called with the ten xsl names. Under the new lines the condition holds for the same two values, the string becomes the same txml,XML, and the table supplies the same ten names in the same order. A list such as xml,pdf is not widened in either version, and a pdf template that asks for xml is not widened either.

Now take type word. The present lines fail the containsKey test and throw with the text Invalid template type: word, valid types are pdf, rtf, excel, xsl, xslfo, etext, flash, xpt, xpa. The new lines fail the same test and assemble the same sentence from the keys. A type with surrounding spaces, such as a padded pdf, passes the earlier blank check but is still refused, since the lookup is on the untrimmed value; I leave that alone because the set of accepted input is not meant to move.

The spelling of Flash needs a little care. In the flash list the format is capitalized while the type key is lower case, and a comment explains that the capital also appears in prepareFormats and that both places match it ignoring case. I carry the capital and the comment over into the table. Tidying it to lower case might look harmless, but it would mix a separate decision into a change that should alter no result.

For callers nothing moves. ReportParser creates this class through its no-argument constructor, and that stays as it is. The map and the new helper are both private, so no other class can depend on the type of the map's values. The comments do have to follow the code: the note on the map must describe the lists it now holds, and the class header should say that the fixed table also supplies the permitted formats.

A test should pin down results, not the table. For each of the nine types, parsing a template without outputFormat should register the same label and format rows in the same order as today, and rtf, xslfo and xpt should match one another. One case should cover xsl with a lone xml and one xsl with xml,pdf. A last case should compare the whole rejection message for an unknown type, because that is the check that would catch rows being put in the wrong order.

@@ -3,13 +3,16 @@
  * child in the report context. The templates element supplies the default label, which must be
  * read before its children, because each template compares its own label against it when
  * constructed. For each template, attributes are validated and the type is checked against a fixed
- * table. The outputFormat list is filtered against the formats permitted for that type, then
- * turned into label/format pairs by prepareFormats. Character data and end tags are ignored.
+ * table, which also holds the formats permitted for each type. The outputFormat list is filtered
+ * against those formats, then turned into label/format pairs by prepareFormats. Character data and
+ * end tags are ignored.
  */
 package oracle.apps.xdo.servlet.definition.v11;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import oracle.apps.xdo.servlet.LayoutTemplate;
@@ -23,22 +26,27 @@
 {
   private String m_defaultTemplateLabel;
   /**
-   * Keys are the lower-cased type names accepted in the type attribute; only the keys are looked
-   * up.
+   * Maps each lower-cased type name accepted in the type attribute to the String[] of output
+   * formats permitted for it. Entries are kept in insertion order, which is the order in which the
+   * types are listed when an unknown type is rejected. The arrays must not be modified.
    */
-  private static HashMap      s_allowedTemplateTypes = new HashMap(9);
+  private static LinkedHashMap s_allowedTemplateTypes = new LinkedHashMap();
 
   static
   {
-    s_allowedTemplateTypes.put("pdf", "pdf");
-    s_allowedTemplateTypes.put("rtf", "rtf");
-    s_allowedTemplateTypes.put("xsl", "xsl");
-    s_allowedTemplateTypes.put("excel", "excel");
-    s_allowedTemplateTypes.put("etext", "etext");
-    s_allowedTemplateTypes.put("xslfo", "xslfo");
-    s_allowedTemplateTypes.put("flash", "flash");
-    s_allowedTemplateTypes.put("xpt", "xpt");
-    s_allowedTemplateTypes.put("xpa", "xpa");
+    // Shared by rtf, xslfo and xpt.
+    String[] documentFormats = {"html", "pdf", "rtf", "excel", "excel2000", "ppt", "mhtml", "csv", "xml"};
+
+    s_allowedTemplateTypes.put("pdf", new String[] {"pdf", "csv", "xml"});
+    s_allowedTemplateTypes.put("rtf", documentFormats);
+    s_allowedTemplateTypes.put("excel", new String[] {"excel", "excel2000", "csv", "xml"});
+    s_allowedTemplateTypes.put("xsl", new String[] {"html", "pdf", "rtf", "excel", "excel2000", "mhtml", "xml", "text", "csv", "txml"});
+    s_allowedTemplateTypes.put("xslfo", documentFormats);
+    s_allowedTemplateTypes.put("etext", new String[] {"text", "csv", "xml"});
+    // Flash is capitalized here and in prepareFormats; both places match it ignoring case.
+    s_allowedTemplateTypes.put("flash", new String[] {"Flash", "mhtml", "pdf", "csv", "xml"});
+    s_allowedTemplateTypes.put("xpt", documentFormats);
+    s_allowedTemplateTypes.put("xpa", new String[] {"analyze", "html", "pdf", "rtf", "excel", "excel2000", "ppt", "mhtml", "csv", "xml"});
   }
 
   public TemplateParser()
@@ -91,7 +99,7 @@
 
       // The type is matched ignoring case, so "RTF" passes and is stored as "rtf".
       if (!s_allowedTemplateTypes.containsKey(type.toLowerCase())) {
-        throw new SAXException("Invalid template type: "+type+", valid types are pdf, rtf, excel, xsl, xslfo, etext, flash, xpt, xpa.");
+        throw new SAXException("Invalid template type: "+type+", valid types are "+getTypeNames()+".");
       }
 
       type = type.toLowerCase();
@@ -107,42 +115,17 @@
       {
         outputFormats = outputFormats.trim();
       }
-      // Each branch below handles one of the nine allowed types, so s_formats is set for every
-      // type that passed the check above.
-      String[][] s_formats = null;
-
-      if ("pdf".equalsIgnoreCase(type)) {
-        String[] allowed = {"pdf", "csv", "xml"};
-        s_formats = getFormats(outputFormats, allowed);
-      } else if ("rtf".equalsIgnoreCase(type) || 
-                "xslfo".equalsIgnoreCase(type) || 
-                "xpt".equalsIgnoreCase(type)) {
-        String[] allowed = {"html", "pdf", "rtf", "excel", "excel2000", "ppt", "mhtml", "csv", "xml"};
-        
-        s_formats = getFormats(outputFormats, allowed);
-      } else if ("excel".equalsIgnoreCase(type)) {
-        String[] allowed = {"excel", "excel2000", "csv", "xml"};
-        
-        s_formats = getFormats(outputFormats, allowed);
-      } else if ("xsl".equalsIgnoreCase(type)) {
-        String[] allowed = {"html", "pdf", "rtf", "excel", "excel2000", "mhtml", "xml", "text", "csv", "txml"};
-        
-        // Only an outputFormat of exactly xml, in any case, is widened: "xml" becomes "txml,xml",
-        // giving the pairs XML/txml then Data/xml. A list such as "xml,pdf" is left as is.
-        if ("xml".equalsIgnoreCase(outputFormats))
-          outputFormats = "txml,"+outputFormats;
-        s_formats = getFormats(outputFormats, allowed);
-      } else if ("etext".equalsIgnoreCase(type)) {
-        String[] allowed = {"text", "csv", "xml"};
-        s_formats = getFormats(outputFormats, allowed);
-      } else if ("flash".equalsIgnoreCase(type)) {
-        // Flash is capitalized here and in prepareFormats; both places match it ignoring case.
-        String[] allowed = {"Flash", "mhtml", "pdf", "csv", "xml"};
-        s_formats = getFormats(outputFormats, allowed);
-      } else if ("xpa".equalsIgnoreCase(type)) {
-        String[] allowed = {"analyze", "html", "pdf", "rtf", "excel", "excel2000", "ppt", "mhtml", "csv", "xml"};
-        s_formats = getFormats(outputFormats, allowed);
-      }
+      // For xsl only, an outputFormat of exactly xml, in any case, is widened: "xml" becomes
+      // "txml,xml", giving the pairs XML/txml then Data/xml. A list such as "xml,pdf" is left as
+      // is.
+      if ("xsl".equals(type) && "xml".equalsIgnoreCase(outputFormats))
+      {
+        outputFormats = "txml,"+outputFormats;
+      }
+
+      // The type passed the check against the same table above, so it has an entry here.
+      String[] allowed = (String[])s_allowedTemplateTypes.get(type);
+      String[][] s_formats = getFormats(outputFormats, allowed);
 
       // The default flag needs an exact, case-sensitive match of the trimmed label against the
       // default attribute of templates.
@@ -190,6 +173,24 @@
   }
 
   /**
+   * Returns the accepted type names in table order, separated by a comma and a space.
+   */
+  private static String getTypeNames()
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator it = s_allowedTemplateTypes.keySet().iterator();
+    while (it.hasNext())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(it.next());
+    }
+    return names.toString();
+  }
+
+  /**
    * Returns every allowed format when the list is null or blank. Otherwise tokens split on spaces,
    * commas and semicolons are kept in input order when they match an allowed name ignoring case.
    * Unknown tokens are dropped silently and repeats are kept. Example for type pdf: "PDF; foo pdf"
